The server config accepts new-world defaults that cannot produce a sensible calendar. `monthNames` only checks each entry, so a list of 11 or 13 names passes and ends up in a new calendar. `dateFormat` accepts any text, so a typo such as `{dya}` is kept without warning, and a blank format is allowed. The era names have no length limit, unlike month names.

These mistakes should be caught when the config loads. The bad entry should fall back to its default, and the config comments should state each rule.

The config builds the newWorldDefaults section with almost no validation. The numeric entries are range-checked and `customDateColor` has `isHexColor`, but the text and list entries are mostly open. `MONTH_NAMES` uses `defineList`. Its predicate runs once per element, requiring a non-blank string of at most 100 characters. It never looks at the list as a whole. `DATE_FORMAT`, `POSITIVE_ERA_NAME` and `NEGATIVE_ERA_NAME` use plain `define` with no validator at all.

The month list is the most serious gap. When a calendar is created, the list is copied straight into the calendar's month names through `ServerConfig.value(ServerConfig.MONTH_NAMES, ServerConfig.DEFAULT_MONTH_NAMES)`. The start month is limited to 1 to 12 and the year range matches LocalDate, so the calendar clearly has twelve months. A list of eleven names passes every element check today and produces a calendar with eleven labels for twelve months.

There is a related effect. When one element is invalid, for example a blank name, the list correction in `defineList` probably drops just that element. The count then shrinks and the list is still accepted.

The date format has a quieter problem. The comment lists ten tokens. A format like "{month} {dya}, {year}" is accepted today and presumably reaches players with the literal "{dya}" in it. A blank format is accepted too and would render an empty date.

I want all of this rejected when the config loads, not discovered later in a running world. ForgeConfigSpec already provides the right mechanism: a value that fails its validator is reset to its default when the spec corrects the file. So I only need proper predicates on the existing keys. Key names, defaults and the field types stay as they are, so the TOML files on servers and all callers of `value()` are unaffected.

For `monthNames`, I switch from `defineList` to `define` with an explicit type argument, `List<? extends String>`. That keeps `MONTH_NAMES` declared as `ConfigValue<List<? extends String>>`, so the caller still compiles and still gets a list of strings.

I considered keeping `defineList` and checking the size in a helper accessor. The caller reads the field directly, though, so such an accessor would fix nothing. The element-wise correction of `defineList` is also part of the problem, because it can silently change the count.

With `define`, the validator sees the whole list. `isMonthNameList` requires exactly `DEFAULT_MONTH_NAMES.size()` entries, twelve, and checks every entry with the same rule as before. Any failure resets the whole list to the defaults. This is a deliberate change from the present per-element repair, and the config comment says so.

For `dateFormat`, `isDateFormat` rejects a non-string or blank value. It then scans every brace pair with the pattern `\{([^{}]*)}` and requires the inner text to be one of the tokens listed in the existing comment. The token set lives in one private constant, so the comment and the check are visibly the same list.

I do not reject stray single braces. Nothing here says the formatter treats them specially, and a literal brace in a date string is harmless.

For the era names, I only add a length limit of 100 characters, matching month names, through a shared private `MAX_NAME_LENGTH`. I leave empty era names allowed. Someone may well blank an era name to hide it, and rejecting that would take away something that works today.

Some examples, before and after. A `monthNames` of eleven valid names loads unchanged today and gives a new calendar eleven names. With the new validator the list fails the size check and is reset to January through December. A list of twelve names with one entry set to " " is probably trimmed to eleven today. Afterwards the whole list becomes the twelve defaults. A `dateFormat` of "{month} {dya}, {year}" is kept today. Afterwards "dya" is not in the token set, so the value becomes "{month} {day_ordinal}, {year} {era}". The default format and default month list both pass their own validators, so an untouched config loads exactly as before.

Edge cases. A format with no tokens at all, such as "Today", is still valid. A `{Month}` with a capital letter is rejected, because the tokens are lower case. A list containing a non-string element fails, as it did before. `isHexColor` and `customColorRgb` are not part of this task and stay as they are.

The class Javadoc gains a sentence saying that text and list values are checked on load and reset when invalid. The `dateFormat` and `monthNames` comments gain the rules, and the era names get a comment, so the generated TOML documents what is enforced.

A test should build the spec and pin down the validators. An 11-name and a 13-name list are rejected, twelve valid names are accepted, and a list with one blank name is rejected. Each of the ten tokens is accepted alone and in the default format, while "{dya}" and a blank string are rejected. An era name of 100 characters passes and one of 101 fails. It should also check that the defaults themselves pass, so correction never loops.

@@ -2,17 +2,30 @@
 
 import java.time.Year;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Server config. The newWorldDefaults section is read only when a calendar is first created.
  * Values are read through value() so that callers can run before the config loads.
+ * Text and list values are checked when the config loads; an entry that fails its check is
+ * reset to its default.
  */
 public final class ServerConfig {
     public static final List<String> DEFAULT_MONTH_NAMES = List.of(
             "January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December");
+
+    /** Longest month or era name the config accepts. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Tokens that dateFormat may contain, without their braces. */
+    private static final Set<String> DATE_FORMAT_TOKENS = Set.of(
+            "weekday", "month", "month_short", "month_number", "month_number_padded",
+            "day", "day_padded", "day_ordinal", "year", "era");
+    private static final Pattern DATE_FORMAT_TOKEN_PATTERN = Pattern.compile("\\{([^{}]*)}");
 
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.IntValue QUERY_PERMISSION_LEVEL;
@@ -59,21 +72,24 @@
         CALENDAR_DAYS_PER_MINECRAFT_DAY = builder
                 .defineInRange("calendarDaysPerMinecraftDay", 1, 0, 1_000_000);
         CUSTOM_FORMAT_ENABLED = builder.define("customDateFormatEnabled", false);
-        DATE_FORMAT = builder.comment("Tokens: {weekday}, {month}, {month_short}, {month_number}, {month_number_padded}, {day}, {day_padded}, {day_ordinal}, {year}, {era}")
-                .define("dateFormat", "{month} {day_ordinal}, {year} {era}");
+        DATE_FORMAT = builder.comment("Tokens: {weekday}, {month}, {month_short}, {month_number}, {month_number_padded}, {day}, {day_padded}, {day_ordinal}, {year}, {era}",
+                        "A blank format, or one with any other text inside braces, is replaced with the default format.")
+                .define("dateFormat", "{month} {day_ordinal}, {year} {era}", ServerConfig::isDateFormat);
         CUSTOM_ERA_ENABLED = builder.define("customEraNamesEnabled", false);
-        POSITIVE_ERA_NAME = builder.define("positiveEraName", "AD");
-        NEGATIVE_ERA_NAME = builder.define("negativeEraName", "BC");
+        POSITIVE_ERA_NAME = builder.comment("Used when customEraNamesEnabled is true. At most 100 characters.")
+                .define("positiveEraName", "AD", ServerConfig::isEraName);
+        NEGATIVE_ERA_NAME = builder.comment("Used when customEraNamesEnabled is true. At most 100 characters.")
+                .define("negativeEraName", "BC", ServerConfig::isEraName);
         HOLIDAYS_ENABLED = builder.define("holidaysEnabled", true);
         EVENTS_ENABLED = builder.define("oneTimeEventsEnabled", false);
         DATE_COLOR_MODE = builder.defineEnum("dateColorMode", DateColorMode.DEFAULT);
         CUSTOM_DATE_COLOR = builder.comment("Six-digit RGB hex colour used when dateColorMode is CUSTOM.")
                 .define("customDateColor", "F1D7A3", ServerConfig::isHexColor);
         CUSTOM_MONTH_NAMES_ENABLED = builder.define("customMonthNamesEnabled", false);
-        MONTH_NAMES = builder.defineList(
-                "monthNames",
-                DEFAULT_MONTH_NAMES,
-                value -> value instanceof String name && !name.isBlank() && name.length() <= 100);
+        MONTH_NAMES = builder
+                .comment("Exactly 12 names, January first. Each name must be non-blank and at most 100 characters.",
+                        "A list that breaks either rule is replaced with the default names.")
+                .<List<? extends String>>define("monthNames", DEFAULT_MONTH_NAMES, ServerConfig::isMonthNameList);
         builder.pop();
 
         SPEC = builder.build();
@@ -111,6 +127,43 @@
         }
     }
 
+    private static boolean isMonthName(Object value) {
+        return value instanceof String name && !name.isBlank() && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private static boolean isMonthNameList(Object value) {
+        if (value instanceof List<?> names && names.size() == DEFAULT_MONTH_NAMES.size()) {
+            for (Object name : names) {
+                if (!isMonthName(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEraName(Object value) {
+        return value instanceof String name && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Accepts a non-blank format whose brace pairs all hold a known token, such as
+     * "{month} {day_ordinal}, {year} {era}".
+     */
+    private static boolean isDateFormat(Object value) {
+        if (!(value instanceof String format) || format.isBlank()) {
+            return false;
+        }
+        Matcher matcher = DATE_FORMAT_TOKEN_PATTERN.matcher(format);
+        while (matcher.find()) {
+            if (!DATE_FORMAT_TOKENS.contains(matcher.group(1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isHexColor(Object value) {
         if (value instanceof String text) {
             String clean = text.startsWith("#") ? text.substring(1) : text;
